Auto read keeps turning pages until someone stops it. A reader who falls asleep or puts the phone down loses their place, and the screen stays in reading mode. We want an optional time limit in minutes, off by default. When it is used up, auto read should finish the current page, tell the reader why it stopped, and report the reading time as a normal exit does. Only time spent scrolling should count, not pauses. The screen hosting the reader should be able to ask how much time is left. Without a limit, nothing should change.

Today the scrolling loop has no end of its own. Each pass of startAutoRead that reaches the scrolling branch calls skipToNextPage with duration and then submits a timer with that same delay. When the timer fires, the only question it asks is isStarted(). If the answer is yes, it calls startAutoRead again, so unattended reading continues until something outside the loop stops it.

The tick is the natural place to enforce a limit, because it fires just as a page has had its full duration. The alternative is a second timer that fires at the exact deadline. That would usually cut a scroll halfway through a page, and it would be another Disposable to cancel on pause, re-arm on resume and drop on stop. Checking in the tick needs no extra scheduling, at the cost of overrunning by up to the rest of one page. For a limit measured in minutes that is a fair trade, and the reader ends on a page boundary.

The class already has readTime, so I first consider comparing that with the limit. It does not fit. pause() adds System.currentTimeMillis() - startTime to readTime whenever isStarted is true, without looking at isPaused. Two pauses in a row therefore count the first span twice. The activity calls pause() itself, and a lifecycle pause probably follows when the app goes to the background, so this order is plausible. readTime is also what stopRead receives, and correcting that figure is a separate decision that I leave alone.

So the limit gets its own small clock. scrolledTime holds the finished spans of the current run, and scrollStartTime holds the start of the open span, with 0 meaning that nothing is being timed. bankScrolledTime closes the open span and sets scrollStartTime back to 0, so calling it twice adds nothing the second time. The clock opens in the scrolling branch, next to isRunning = true, and only when no span is open. If startAutoRead is re-entered in the middle of a page, for instance after a speed change, the time already spent is kept.

The tick banks the span before it decides anything. This matters because startAutoRead does not always scroll: it can show the ad hint dialog instead. With the span closed first, the clock reopens only if a page really starts moving, so waiting on that dialog is not charged to the limit. In pause() the banking sits beside isPaused = true, which keeps paused time out in the same way.

Take a limit of 1 minute and a duration of 15000 ms. Under the present lines the tick after the fourth page simply starts a fifth, and so on. Under the new lines the ticks bank about 15000, 30000, 45000 and 60000 ms. At the fourth one getTimeLimitLeft() returns 0, and auto read stops with "已自动阅读1分钟，已退出自动阅读".

With a duration of 25000 ms and the same limit, the second tick has banked about 50000 ms and getTimeLimitLeft() gives about 10000, so a third page starts. The third tick reaches about 75000 ms, the remainder is clamped to 0, and the loop ends roughly 15 seconds past the limit. That is the page-boundary overrun I accept. With no limit set, getTimeLimitLeft() returns null, null is not equal to 0L, and the tick calls startAutoRead exactly as it does now.

Stopping needs some care. stopAutoRead ties two things to its toast argument: showing "已退出自动阅读" and reporting readTime through stopRead. A stop caused by the limit must report reading time, but it should give its own reason. Calling stopAutoRead(false) after a separate toast would lose the report, while stopAutoRead(true) would show a second toast on top of the first. I move the body into a private stopWithMessage that takes a nullable text, where null means what toast = false means today. stopAutoRead keeps its signature and its default, and passes either the existing text or null.

The count belongs to one run, so every stop clears scrolledTime and scrollStartTime. I do this before setStarted(false), because listeners are notified from there and a listener that asks for the remaining time should see the full limit again. The limit itself survives the stop and applies to the next run. That suits a preference chosen once, and a caller who wants a single use can set it back to 0.

setTimeLimit may also be called while pages are moving. Counting from the start of the run could end reading at the very next tick, which would surprise someone who has just asked for ten more minutes. It therefore clears the banked time and moves an open span's start to now. During a pause scrollStartTime is 0 and stays 0, so the clock does not start behind the pause. Negative values are treated as 0, meaning no limit. The conversion multiplies by 60000L, so the product is a Long and cannot overflow for any Int.

I use System.currentTimeMillis() because the reading time in this class is measured the same way. A change to the system clock during a run would shift the limit, just as it already shifts readTime, and I prefer one time source here to two. The new members are additive, so the activities that call startAutoRead(), resume(), pause() and isStarted() are unaffected. Offering the choice in the reader's menu is still to be done on their side. The header comment says pages advance until the mode is stopped, so it should mention the limit as well.

Tests should pin the 15000 ms and 25000 ms cases above, including that stopRead is called once and only one toast appears. They should also check that two pause() calls in a row reduce the remaining time only once, that time between pause and resume is not counted, and that a second run starts with the full limit. Finally, stopAutoRead(false) must still stop silently without calling stopRead, and a helper with no limit must keep scheduling pages.

@@ -2,7 +2,8 @@
  * Drives the reader's automatic scrolling mode. Once started, it switches the page loader to
  * scroll mode and scrolls one page over a duration derived from the chosen speed. It then
  * reschedules itself on a timer after that same duration, so pages keep advancing until the mode
- * is stopped. Starting is allowed for VIP users or once WatchVideoAutoRead has unlocked it;
+ * is stopped or the optional limit given to setTimeLimit is used up.
+ * Starting is allowed for VIP users or once WatchVideoAutoRead has unlocked it;
  * otherwise an ad hint dialog is shown instead. Activity lifecycle events pause, resume and stop
  * the loop, while startTime and readTime build up the reading time that stopRead receives when the
  * user exits.
@@ -57,6 +58,15 @@
 
     // 是否处于暂停状态（暂停时已累计时长）
     private var isPaused = false
+
+    // 自动阅读时长上限（分钟），0 表示不限制
+    private var timeLimitMinutes = 0
+
+    // 本次自动阅读已滚动的时长，不含当前这一段
+    private var scrolledTime = 0L
+
+    // 当前这一段滚动的开始时间，0 表示没有在计时
+    private var scrollStartTime = 0L
 
     var screenOnHelper: (() -> ScreenOnHelper?)? = null
     var hideReadBar: ((hide: Boolean) -> Unit)? = null
@@ -148,6 +158,8 @@
                     startAutoRead()
                 } else {
                     isRunning = true
+                    // A span that is already open keeps its start when this method is re-entered.
+                    if (scrollStartTime == 0L) scrollStartTime = System.currentTimeMillis()
                     // Each tick scrolls one page over duration milliseconds and schedules the next
                     // tick after the same delay; disposing the old timer first keeps a single
                     // pending tick.
@@ -157,7 +169,15 @@
 
                         // Stops a tick queued before stopAutoRead from restarting the loop.
                         if (isStarted()) {
-                            startAutoRead()
+                            // The span is closed first, so time counts again only if
+                            // startAutoRead really scrolls. The limit is checked only here, after
+                            // a page has had its full duration.
+                            bankScrolledTime()
+                            if (getTimeLimitLeft() == 0L) {
+                                stopWithMessage("已自动阅读" + timeLimitMinutes + "分钟，已退出自动阅读")
+                            } else {
+                                startAutoRead()
+                            }
                         }
 
                     }, duration.toLong())
@@ -183,6 +203,7 @@
             // isPaused tells stopAutoRead that this span has already been added.
             readTime += (System.currentTimeMillis() - startTime)
             isPaused = true
+            bankScrolledTime()
             LogUtils.logd("上报的阅读时长", "暂停记录时长"+readTime)
             timer?.dispose()
             pageLoader?.invoke()?.abortAnimation()
@@ -194,16 +215,52 @@
         watchVideoAutoRead.onChapterChange(pos)
     }
 
+    /**
+     * Makes auto read stop by itself after the given minutes of scrolling, at the end of a page;
+     * 0, the default, means no limit. The limit applies to every run until it is changed, and a
+     * run in progress is counted from this call on.
+     */
+    fun setTimeLimit(minutes: Int) {
+        timeLimitMinutes = minutes.coerceAtLeast(0)
+        scrolledTime = 0L
+        if (scrollStartTime != 0L) scrollStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Scrolling time left before the limit in milliseconds, or null when no limit is set.
+     */
+    fun getTimeLimitLeft(): Long? {
+        if (timeLimitMinutes == 0) return null
+        val current =
+            if (scrollStartTime == 0L) 0L else System.currentTimeMillis() - scrollStartTime
+        return (timeLimitMinutes * 60000L - scrolledTime - current).coerceAtLeast(0L)
+    }
+
+    // 结束当前这一段滚动计时，重复调用不会重复累计
+    private fun bankScrolledTime() {
+        if (scrollStartTime != 0L) {
+            scrolledTime += (System.currentTimeMillis() - scrollStartTime)
+            scrollStartTime = 0L
+        }
+    }
+
     fun stopAutoRead(toast: Boolean = true) {
-        // Only the toast path reports reading time; when paused, readTime already holds the full
-        // total.
-        if (isStarted && toast) {
-            ToastUtil.showMessage("已退出自动阅读")
+        stopWithMessage(if (toast) "已退出自动阅读" else null)
+    }
+
+    private fun stopWithMessage(message: String?) {
+        // Only a stop with a message reports reading time; when paused, readTime already holds the
+        // full total.
+        if (isStarted && message != null) {
+            ToastUtil.showMessage(message)
             if (!isPaused) readTime += (System.currentTimeMillis() - startTime)
             stopRead.invoke(readTime)
             startTime = System.currentTimeMillis()
             readTime = 0L
         }
+        // The limit itself stays set; only the count starts over for the next run.
+        scrolledTime = 0L
+        scrollStartTime = 0L
         setStarted(false)
         timer?.dispose()
         val loader = pageLoader?.invoke()
